Facebook profile parsing only understands the old FQL document shape. A profile in the Graph API shape has no uid, so it fails outright with a JSONException. Its gender, picture, friend total and birthday sit under other keys and would be ignored even if the id were found. The subscriber path already reads Graph-style id, gender and nested picture data, so the two Facebook paths disagree. Profile parsing should accept either shape. FQL documents must parse exactly as they do today, and the FQL key should win when both are present.

Today the Facebook profile parser, right after its error check, calls object.getString("uid"). Any document without a uid key throws a JSONException before anything else is read. A Graph API profile identifies the user with "id", so such a document cannot be turned into a profile at all. The optional fields have the same problem. Gender is read only from "sex" and the picture only from "pic_big". The friend total comes only from "friend_count" and the birthday only from "birthday_date". The Graph API names these "gender", a nested "picture.data.url", a nested "friends.summary.total_count" and "birthday". Even a document that somehow got past the id would come back with gender, picture and birthday null and a friend count of 0.

The subscriber parser in the same file already handles part of the Graph shape. It reads "id", "gender" and walks "picture", then "data", then "url" by hand. So the knowledge exists here; it just is not shared with the profile parser. Both Facebook paths build the same value object and tag it with the same network name, so it is odd that only one of them can read the newer layout.

The Facebook network provider probably sends both kinds of payload through constructUserProfile and constructUserSubscriberProfile. The tests build FQL-shaped JSON for constructUserProfile. Whatever I do, every FQL document that parses today must give exactly the same value object. Concretely, for each pair of keys the FQL key wins whenever it is present and does not read "null". The Graph key is only a fallback.

One option is a third dispatcher for Graph profiles. Callers would then have to know in advance which shape a response has, and the public surface would grow for what is really one kind of record. Another option is to sniff the shape once, say by checking for "uid", and branch into two parsers. But a document could mix keys, and a whole-document guess would drop whichever half it did not pick. Falling back key by key inside the existing parser keeps one entry point and changes nothing for FQL input. It also handles mixed documents sensibly, so that is the approach I take.

For the id I keep getString("uid") whenever uid is present, or when neither uid nor id is present. The second case matters: a document with neither key still fails with the same missing-uid JSONException as before, rather than a new message about "id". Only when uid is absent and id is present do I read "id". If both exist, uid wins.

Gender, birthday and picture all repeat the same "has the key and it does not read null" test twice in a row. I want a small private helper that takes a primary and a fallback key. It returns the first value that is present and not "null" in any letter case, and null otherwise. Gender becomes sex-then-gender and the birthday becomes birthday_date-then-birthday. A "null" primary falls through to the fallback, which matches the file's rule that "null" counts as missing.

The picture fallback is the nested walk the subscriber parser already does. I move that walk into a second private helper that returns the URL or null, and call it from both parsers. The subscriber path keeps its exact semantics. It still calls getJSONObject on "picture" and "data", so a picture value that is not an object still throws a JSONException as it does now. Its comment about any missing level leaving the URL null stays true. In the profile parser I call the helper only when pic_big is absent or reads "null".

The friend count needs the most care because of its three documented outcomes. When friend_count is present, nothing changes: "null" gives -1, "250" gives 250, and non-numeric text throws NumberFormatException. Only in the branch where friend_count is absent do I look at "friends", then "summary", then "total_count". When total_count is present and not "null" it is read with getInt, as the VK parser reads counters.friends. When it reads "null" I give -1, so "unknown" keeps the meaning it already has in this file. When any level is missing the count stays 0, which is today's result for an absent friend_count. I update that comment to describe the new branch.

Take an example: {"id":"42","name":"A B","gender":"male","picture":{"data":{"url":"u"}},"friends":{"summary":{"total_count":250}},"birthday":"01/02/1990"}. Today this throws a JSONException on the missing uid. Afterwards it gives id "42", name "A B", gender "male", picture "u", friend count 250 and bdate "01/02/1990". Locale, email and relation are null, and the network is Facebook.name().

A second example is the FQL document {"uid":"7","name":"C","sex":"female","pic_big":"p","friend_count":"null"}. Today it gives id "7", gender "female", picture "p" and friend count -1. It gives exactly the same afterwards, because every primary key is present and the fallbacks are never consulted. Now add "id":"8" and "gender":"male" to it. The result is still id "7" and gender "female".

There are a few edge cases. A document with pic_big absent but a non-object "picture" value will now throw a JSONException where today it simply had a null picture. The same goes for a non-object "friends" value when friend_count is absent. FQL user rows should not carry keys with those names, so I accept this to stay consistent with the subscriber parser's strictness. Relationship status already uses the same key name in both shapes, so that block needs no change. The error check still runs first and still throws ForbiddenException with the token's account id.

The locale and email blocks already read keys that both shapes share, so I leave them alone. The VK parser is untouched. constructUserSubscriberProfile still rejects Vkontakte with IllegalArgumentException, and its Facebook result is unchanged apart from now reaching the picture through the shared helper.

The comments have to keep up. The constructUserProfile Javadoc currently says Facebook input must have the FQL keys. I rewrite it to list both shapes and the precedence rule, and to say that a document with neither uid nor id reports the missing uid. The file's header comment gets a sentence saying the Facebook profile parser accepts both layouts. I also add short comments at the id and gender lookups, the picture fallback and the birthday lookup.

Tests should pin down several things. A full Graph-shaped profile should parse into the values from the first example. An FQL profile should give identical results with and without extra Graph keys alongside. A "null" primary should fall back, for example sex "null" with gender "male" giving "male". A document with neither uid nor id should still throw a JSONException. total_count should give 250 for a number, -1 for "null" and 0 when summary is absent, and a present friend_count should always take precedence over friends. The existing subscriber tests for the error payload and the Vkontakte rejection should keep passing unchanged.

@@ -3,7 +3,8 @@
  * dispatchers pick a parser by network: profiles go to a VK or Facebook parser, while subscriber
  * profiles are supported only for Facebook, and any other network gets IllegalArgumentException.
  * Each parser reads the required id and name keys and copies optional keys when present and not
- * the text "null". It then tags the result with the network's enum name.
+ * the text "null". It then tags the result with the network's enum name. The Facebook profile
+ * parser accepts both FQL and Graph API documents, preferring the FQL key when both are present.
  */
 package helpers.inside;
 
@@ -22,9 +23,12 @@
 public class UserProfileHelper {
 
     /**
-     * Facebook input must have the keys the FQL parser reads (uid, name, pic_big, friend_count),
-     * and VK input the keys the VK parser reads (uid, first_name, last_name, photo_200_orig,
-     * counters). Malformed JSON or a missing required key surfaces as JSONException.
+     * Facebook input may be an FQL profile (uid, name, sex, pic_big, friend_count, birthday_date)
+     * or a Graph API profile (id, name, gender, picture.data.url, friends.summary.total_count,
+     * birthday). When both keys of a pair are present and not "null", the FQL key wins. VK input
+     * must have the keys the VK parser reads (uid, first_name, last_name, photo_200_orig,
+     * counters). Malformed JSON or a missing required key surfaces as JSONException; a Facebook
+     * document with neither uid nor id reports the missing uid.
      */
     public static UserProfile constructUserProfile(String sourceObject, SocialNetworks socialNetwork, Token token) throws JSONException {
         switch (socialNetwork) {
@@ -116,13 +120,13 @@
         if (object.has("error")) {
             throw new ForbiddenException("Facebook communication failed." + object.getString("error"), token.getAccountId());
         }
-        String id = object.getString("uid");
+        // Graph API documents name the id key "id" instead of "uid"; uid wins when both are
+        // present, and a document with neither still fails on the missing uid.
+        String id = (object.has("uid") || !object.has("id")) ? object.getString("uid") : object.getString("id");
         String name = object.getString("name");
 
-        String gender = null;
-        if (object.has("sex") && !object.getString("sex").equalsIgnoreCase("null")) {
-            gender = object.getString("sex");
-        }
+        // FQL sends the gender as sex and the Graph API as gender.
+        String gender = readOptionalString(object, "sex", "gender");
         String locale = null;
         if (object.has("locale") && !object.getString("locale").equalsIgnoreCase("null")) {
             locale = object.getString("locale");
@@ -131,14 +135,19 @@
         if (object.has("email") && !object.getString("email").equalsIgnoreCase("null")) {
             email = object.getString("email");
         }
-        String pictureUrl = null;
+        // pic_big wins; without it the Graph API picture URL at picture.data.url is used.
+        String pictureUrl;
         if (object.has("pic_big") && !object.getString("pic_big").equalsIgnoreCase("null")) {
             pictureUrl = object.getString("pic_big");
-        }
-
-        // There are three outcomes: an absent friend_count gives 0, a "null" value gives -1, and
-        // otherwise the text is parsed as an int, so "250" gives 250. Non-numeric text throws
-        // NumberFormatException.
+        } else {
+            pictureUrl = readPictureDataUrl(object);
+        }
+
+        // When friend_count is present there are three outcomes as before: a "null" value gives
+        // -1, and otherwise the text is parsed as an int, so "250" gives 250. Non-numeric text
+        // throws NumberFormatException. Without friend_count the Graph API total at
+        // friends.summary.total_count is used the same way ("null" gives -1), and when any level
+        // of it is missing the count is 0.
         int friendCount = 0;
         if (object.has("friend_count")) {
             String friendCountString = object.getString("friend_count");
@@ -147,12 +156,22 @@
             } else {
                 friendCount = -1;
             }
-        }
-
-        String bdate = null;
-        if (object.has("birthday_date") && !object.getString("birthday_date").equalsIgnoreCase("null")) {
-            bdate = object.getString("birthday_date");
-        }
+        } else if (object.has("friends")) {
+            JSONObject friends = object.getJSONObject("friends");
+            if (friends.has("summary")) {
+                JSONObject summary = friends.getJSONObject("summary");
+                if (summary.has("total_count")) {
+                    if (summary.getString("total_count").equalsIgnoreCase("null")) {
+                        friendCount = -1;
+                    } else {
+                        friendCount = summary.getInt("total_count");
+                    }
+                }
+            }
+        }
+
+        // FQL sends birthday_date and the Graph API birthday; either text is copied as is.
+        String bdate = readOptionalString(object, "birthday_date", "birthday");
 
 
         String relation = null;
@@ -183,37 +202,54 @@
 
         String email = null;
 
-        String pictureUrl = null;
-
         // The picture URL sits at picture.data.url; if any level is missing, pictureUrl stays
         // null.
+        String pictureUrl = readPictureDataUrl(object);
+
+        // The friend count is set to 1 for every subscriber profile rather than read from the
+        // JSON.
+        int friendCount = 1;
+
+
+        String bdate = null;
+        if (object.has("birthday_date") && !object.getString("birthday_date").equalsIgnoreCase("null")) {
+            bdate = object.getString("birthday_date");
+        }
+
+
+        String relation = null;
+        if (object.has("relationship_status") && !object.getString("relationship_status").equalsIgnoreCase("null")) {
+            relation = object.getString("relationship_status");
+        }
+
+        return new UserProfileVO(id, name, gender, locale, email, pictureUrl, friendCount, bdate, relation, SocialNetworks.Facebook.name());
+    }
+
+    // Returns the value of the first of the two keys that is present and does not read "null" in
+    // any letter case, or null when neither qualifies.
+    private static String readOptionalString(JSONObject object, String primaryKey, String fallbackKey) throws JSONException {
+        if (object.has(primaryKey) && !object.getString(primaryKey).equalsIgnoreCase("null")) {
+            return object.getString(primaryKey);
+        }
+        if (object.has(fallbackKey) && !object.getString(fallbackKey).equalsIgnoreCase("null")) {
+            return object.getString(fallbackKey);
+        }
+        return null;
+    }
+
+    // Reads the picture URL nested at picture.data.url as the Graph API sends it; if any level is
+    // missing or the url reads "null", the result is null.
+    private static String readPictureDataUrl(JSONObject object) throws JSONException {
         if (object.has("picture")) {
             JSONObject pictureChildJSONObject = object.getJSONObject("picture");
             if (pictureChildJSONObject.has("data")) {
                 JSONObject dataChildJsonObject = pictureChildJSONObject.getJSONObject("data");
                 if (dataChildJsonObject.has("url") && !dataChildJsonObject.getString("url").equalsIgnoreCase("null")) {
-                    pictureUrl = dataChildJsonObject.getString("url");
+                    return dataChildJsonObject.getString("url");
                 }
             }
         }
-
-        // The friend count is set to 1 for every subscriber profile rather than read from the
-        // JSON.
-        int friendCount = 1;
-
-
-        String bdate = null;
-        if (object.has("birthday_date") && !object.getString("birthday_date").equalsIgnoreCase("null")) {
-            bdate = object.getString("birthday_date");
-        }
-
-
-        String relation = null;
-        if (object.has("relationship_status") && !object.getString("relationship_status").equalsIgnoreCase("null")) {
-            relation = object.getString("relationship_status");
-        }
-
-        return new UserProfileVO(id, name, gender, locale, email, pictureUrl, friendCount, bdate, relation, SocialNetworks.Facebook.name());
+        return null;
     }
 
 }
